When a tracked command stays unanswered until its 30-second timer fires, the only outcome is a log line and the loss of tracking for every command. Nothing outside the tracker can learn that a request is stuck, which command it is or how long it has waited, so no recovery can be built on it. A command that is close to its own timeout also loses its progress. Other code should be able to subscribe to these timeouts and get those details. A timeout should affect only its own command, and answered or cleared requests must never be reported.

The tracker counts unanswered requests per command and calls `waitTimeOut` once the count reaches 5. The callback given to it does two things: it calls `clean(counters)` and it logs "timeout switchSeedCard". The log text suggests that a recovery step is meant to happen at this point, but the callback contains none. The detection works, and its result is then thrown away.

There are two separate problems in that callback. The first is that the timeout is invisible: no return value, event or stored state tells other code that a command is stuck. The second is that `clean` empties the whole map it is given, although only one command's timer has fired. Once timeouts become visible, the second problem matters more, because clearing the other commands also delays or hides their own timeouts.

A concrete case shows this. Suppose a login command is sent at elapsed times 100000, 131000, 162000, 193000 and 224000 ms without any answer. `time` starts at 0 and the minimum gap between increments is 30000 ms, so each of these sends raises the count, and it reaches 5 at 224000. The timer is then due at about 254000. Suppose also that an APDU command has count 4, with its last increment at 230000.

Under the present lines, the login timer clears both commands at 254000. If the APDU command is sent again at 262000, its tracking starts from nothing and its count becomes 1, so it needs four more spaced sends before its own timer can start. Under the new lines, only the login entry is dropped. The APDU send at 262000 comes 32000 ms after its last increment, so its count becomes 5 and its timer starts at once.

The login timeout in the same example is also published. The report carries the login command value, a count of 5, the distinct packet ids of those sends, and a `waitedMillis` of about 154000, which is 254000 minus 100000. That is enough for a recovery component to decide whether to reconnect, retry or switch something, without reaching into `Counter`.

For the delivery mechanism I considered a single callback property on `PacketRecode`. It would be shorter, but a second consumer would silently replace the first, and unregistering would need its own rules. The file already works with `Observable` and `Subscription`, so an observable stream fits better: each consumer gets its own subscription and ends it in the usual way. `listenTimeouts` returns `asObservable()`, so consumers do not receive the subject itself.

The existing broadcast repository would be another route, since `StateTransitionMsg` probably travels through it. I would have to check how messages are posted there and who is allowed to define new ones. Keeping the stream inside `PacketRecode` avoids that dependency, and another component can still forward the reports later if that turns out to be useful.

The subject needs serialization. Each command has its own timer, and timers of different commands can fire on different computation threads at nearly the same moment. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it in `SerializedSubject`. It replays nothing, so a consumer that subscribes after a timeout misses it. I accept that and state it in the documentation, because acting on an old timeout could be worse than missing it.

There is a race that was nearly harmless before and is not harmless now. The timer can fire and its callback can block on the `counters` lock while `recv` is handling the matching answer. `recv` cancels the timer and drops the `Counter`, but a callback that is already running still continues once the lock is free. Without a check, a request that has just been answered would be reported as timed out.

So `expire` first compares the `Counter` in the map with the one whose timer fired, by identity. If they differ, it logs that and returns without publishing. Comparing only the command value is not enough, because a new send may have stored a fresh `Counter` for the same command in the meantime, and the old callback must not remove it. The same check covers a `clean` that wins the race, so the reset on `DefaultState` does not lead to a report either.

The lock must not be held while consumers run. `expire` removes the entry and builds the report inside `synchronized(counters)`, and calls `onNext` only after leaving that block. A slow consumer then does not stall packet sending. A consumer that waits for another thread, which itself needs the lock in order to send a packet, cannot cause a deadlock either. The report holds a copy of the ids, so it does not depend on the `Counter` afterwards.

The waiting time needs one more value. `time` holds the last increment, not the first send, so it would give about 30000 ms in the login example and hide the real delay. I therefore record `firstTime` when the id list is still empty. I use `elapsedRealtime` again, so that changes to the wall clock have no influence. Since `ids` can contain duplicates when an id is sent again, the report uses `distinct()`, which keeps the order in which the ids were first sent.

The public surface only grows. `NettyTransceiver` calls `PacketRecode.send` and `PacketRecode.recv` with a command and an id, and both signatures stay as they are. `clean` also keeps its signature and still clears the whole map, which is right for the state reset. The "timeout switchSeedCard" text stays too, but it is now logged only for a timeout that really counts. Consumers are called on the timer thread, so any that touch the UI have to switch threads themselves.

Tests should control both `SystemClock` and the computation scheduler. One test should drive two commands to counts 5 and 4, let the first timer fire, and check that there is exactly one report with the expected command, ids and waiting time, and that the second command reaches 5 on its next spaced send. Further tests should check that an answer before the timer fires, and a `clean` before it fires, each produce no report. The race deserves its own test, in which the lock is held while the timer fires and the entry is answered before the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Tracks outgoing request packets for a fixed set of command values, counting resends per command
- * and starting a 30-second timer once a command's count reaches 5; when that timer fires, all
- * tracking is cleared. send records each packet id under its command's Counter while holding the
+ * and starting a 30-second timer once a command's count reaches 5; when that timer fires, the
+ * tracking of that command alone is dropped and the timeout is published to the subscribers of
+ * listenTimeouts. send records each packet id under its command's Counter while holding the
  * counters lock. recv finds the Counter that holds a matching id, cancels its timer and drops it.
  * setupAccessStateListener must be called for the counters to also be cleared whenever a
  * transition to DefaultState is broadcast.
@@ -22,10 +23,19 @@
 
 import rx.Observable
 import rx.Subscription
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 object PacketRecode {
     private val counters = SparseArray<Counter>()
     private val counter = SparseArray<Counter>()
+
+    /**
+     * Carries the timeouts to the subscribers of listenTimeouts. Serialized, because the timers of
+     * two commands can fire on different threads at the same time.
+     */
+    private val timeouts = SerializedSubject<RequestTimeout, RequestTimeout>(
+            PublishSubject.create<RequestTimeout>())
 
     fun setupAccessStateListener() {
         val stateTransitionOb = ServiceManager.componentRepo.listenBroadcast(StateTransitionMsg::class.java)
@@ -39,7 +49,8 @@
 
     /**
      * Cancels each pending timer before clearing, so no stale callback stays armed; it locks the
-     * map it is given, so it serializes with send and recv.
+     * map it is given, so it serializes with send, recv and expire. The requests dropped here are
+     * not reported as timeouts.
      */
     fun clean(counters: SparseArray<Counter>) {
         synchronized(counters) {
@@ -55,6 +66,33 @@
         }
     }
 
+    /**
+     * Emits one item each time a tracked command times out. Requests that are answered, or dropped
+     * by clean, before their timer is handled are never reported.
+     *
+     * Items arrive on the timer thread, so subscribers that need another thread must switch to it.
+     * Nothing is replayed: a timeout that happened before the subscription is missed. Subscribers
+     * should pass an error handler, and should unsubscribe when they are done.
+     */
+    fun listenTimeouts(): Observable<RequestTimeout> {
+        return timeouts.asObservable()
+    }
+
+    /**
+     * Describes one command whose requests stayed unanswered until its timer fired.
+     *
+     * @property cmd the command value, as passed to send
+     * @property count the count the command had reached, at least 5
+     * @property ids the distinct ids of the unanswered packets, in the order they were first sent
+     * @property waitedMillis the time from the first of these packets to the timeout
+     */
+    data class RequestTimeout(
+            val cmd: Int,
+            val count: Int,
+            val ids: List<Short>,
+            val waitedMillis: Long
+    )
+
     class Counter(val cmd: Int) {
         companion object {
             /**
@@ -64,13 +102,17 @@
         }
 
         /**
-         * Every id passed to incrementId, kept for recv's lookup; ids are never removed, and
-         * duplicates stay.
+         * Every id passed to incrementId, kept for recv's lookup and for the timeout report; ids
+         * are never removed, and duplicates stay.
          */
         private val ids = ArrayList<Short>()
         @Volatile
         var count: Int = 0
         /**
+         * Time of the first incrementId call, from which the waiting time of a timeout is measured.
+         */
+        private var firstTime: Long = 0
+        /**
          * Time of the last increment; starting at 0 means the first call increments once the
          * device has been up more than 30 seconds.
          */
@@ -80,6 +122,9 @@
         fun findId(id: Short) = ids.any { it == id }
 
         fun incrementId(id: Short): Int {
+            if (ids.isEmpty()) {
+                firstTime = SystemClock.elapsedRealtime()
+            }
             ids.add(id)
             return incrementIntervalAndGet()
         }
@@ -94,6 +139,15 @@
             } else {
                 count
             }
+        }
+
+        /**
+         * Copies the state of the unanswered requests, so the report stays valid after this
+         * Counter is dropped. Call it while holding the counters lock.
+         */
+        fun toTimeout(): RequestTimeout {
+            val waitedMillis = SystemClock.elapsedRealtime() - firstTime
+            return RequestTimeout(cmd, count, ids.distinct(), waitedMillis)
         }
 
         override fun toString(): String {
@@ -140,15 +194,39 @@
                 // 30 seconds after the last.
                 if (inc >= 5) {
                     JLog.logd(this, "waitTimeOut id:$id, cmd:$cmd, count:$inc")
-                    // The callback runs later on the timer thread, and clean takes the lock
+                    // The callback runs later on the timer thread, and expire takes the lock
                     // itself.
                     counter.waitTimeOut {
-                        clean(counters)
-                        JLog.logd(this, "timeout switchSeedCard")
+                        expire(counter)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles the fired timer of timedOut: drops that Counter only, so the other commands keep
+     * their counts and timers, and then publishes the timeout.
+     */
+    private fun expire(timedOut: Counter) {
+        val timeout = synchronized(counters) {
+            // While this callback waited for the lock, recv or clean may have dropped the Counter,
+            // and send may even have stored a new one for the same command. Only the Counter whose
+            // timer fired may be removed and reported.
+            if (counters.get(timedOut.cmd) === timedOut) {
+                counters.remove(timedOut.cmd)
+                timedOut.toTimeout()
+            } else {
+                null
+            }
+        }
+        if (timeout == null) {
+            JLog.logd(this, "timeout ignored, cmd:${timedOut.cmd} is no longer waiting")
+            return
+        }
+        JLog.logd(this, "timeout switchSeedCard")
+        // Published outside the lock, so a slow subscriber cannot block send or recv.
+        timeouts.onNext(timeout)
     }
 
     fun recv(cmd: Int, id: Short) {
